Each mood level can give its happiness value, but nothing leads back from such a value to a level. A screen that averages several moods ends up with a number like 0.42 and cannot name the mood it stands for, so every caller would have to invent its own thresholds. Make it possible to ask for the level nearest to a happiness value from 0.0 to 1.0. A value exactly midway between two levels should give the happier one, and NaN or anything outside the range should be rejected with an IllegalArgumentException. Existing happiness values must stay as they are.

The scale converts in one direction only. happinessValue answers 0.0, 0.25, 0.5, 0.75 and 1.0 for LEVEL_1 to LEVEL_5, and those numbers sit as return literals inside a switch. That suits a caller holding a level who wants a number. It gives nothing to a caller holding a number who wants a level, which is where anyone ends up after averaging moods.

Averaging is the natural use of these values. The mood statistics view model already keeps a count per template, starting every level at zero, so a weighted average is a small step away from there. The result is rarely one of the five exact values, so an equality lookup would be of little use. What is needed is the nearest level.

Take one LEVEL_2 and two LEVEL_3 entries. The sum is 1.25 and the average is about 0.417. Today the caller is left with that float and has to write its own cut-off points. With the new lookup, the distance to LEVEL_3 is about 0.083 and to LEVEL_2 about 0.167, so the answer is LEVEL_3 and the caller can use it like any other level.

I could let the caller compute round(value * 4) + 1 and search by id. That works only as long as the steps are even and the ids run without gaps, and it copies the spacing rule into a second place. Comparing against the actual value of each constant needs neither assumption. If someone later moves one level off its even step, the lookup follows without any change.

That leads to where the numbers live. The lookup could call happinessValue for each constant and leave the switch alone, and the results would be the same. I prefer to put the value next to the id in the constructor call, because it is plain per-level data just as the id is, and both directions then read one field. It also means that a sixth constant cannot compile without a happiness value, whereas the present switch would only throw NoWhenBranchMatchedException when somebody calls it.

For callers of happinessValue nothing changes. The method keeps its name, its final modifier and its float return type, and the five literals move over unchanged, so LEVEL_4 still answers 0.75 and LEVEL_1 still answers 0.0. The constructor gains a parameter, but an enum constructor can only be used by the enum's own constants. The ids stay 1 to 5, which matters because the write adapter for moods binds getId into a database statement.

Ties need a deliberate rule, since they are easy to hit. One LEVEL_3 and one LEVEL_4 average to 0.625, which is 0.125 away from both. One LEVEL_4 and one LEVEL_5 give 0.875, again exactly midway. I choose the happier level, so these give LEVEL_4 and LEVEL_5. This matches rounding halves up, which is what most people expect from an average.

The tie rule should not lean on the order of the constants. The comment above them promises that reordering leaves the ids alone, and a loop that simply lets the last equal distance win would quietly make order matter here. So on equal distance I compare the happiness values themselves and move only to a larger one. The comparison can safely use == on floats at the midpoints, because quarters and eighths are represented exactly in binary.

Out-of-range input is the other decision. An average of these values always lies between 0.0 and 1.0, so 1.5 or -0.2 means the caller has mixed up its scales, for instance by passing an id. Clamping would turn that into a believable LEVEL_5 or LEVEL_1 and hide the mistake. I throw IllegalArgumentException with the offending value in the message instead.

NaN deserves special care, because dividing a zero sum by a zero count produces it, and an empty period is an ordinary situation. Every comparison with NaN is false, so a check written as less than zero or greater than one would let it through, and the loop would then stay on its starting level and report LEVEL_1. An empty month would look terrible. Writing the check as the negation of being inside the range catches NaN together with the rest. The caller has to decide what to show when there are no moods, since no level is the right answer.

The lookup is a static method on the enum, next to getEntries, and it walks the same prebuilt entry list instead of asking values() for a new array. Putting it in MoodTemplateUtils is conceivable, since a search by id is already done there, but the happiness numbers belong to the scale itself and the private field can be read directly here. The header comment also has to move along, because it says that a switch supplies the happiness value, which is no longer true.

A test should first pin the round trip: for every constant, looking up its own happinessValue returns that constant. It should then check the four midpoints 0.125, 0.375, 0.625 and 0.875, which give LEVEL_2, LEVEL_3, LEVEL_4 and LEVEL_5, and a value just below one of them, such as 0.62, which gives LEVEL_3. Finally it should check that 0.0 and 1.0 are accepted, that -0.01, 1.01 and NaN throw, and that the five happiness values themselves are what they are today.

@@ -1,9 +1,10 @@
 /*
- * Models a five-step mood scale. Each constant stores a numeric id from 1 to 5, and per-constant
- * switches map it to a display string, a theme text colour, a raw drawable resource, a fixed
- * lowercase key and a happiness value. Every switch ends in a default that throws
- * NoWhenBranchMatchedException, so a new constant without a case in each switch makes that call
- * throw at runtime. getEntries hands out one list built at class load.
+ * Models a five-step mood scale. Each constant stores a numeric id from 1 to 5 and a happiness
+ * value from 0.0 to 1.0, and per-constant switches map it to a display string, a theme text
+ * colour, a raw drawable resource and a fixed lowercase key. nearestTo goes back from a happiness
+ * value to a level. Every switch ends in a default that throws NoWhenBranchMatchedException, so a
+ * new constant without a case in each switch makes that call throw at runtime. getEntries hands
+ * out one list built at class load.
  */
 package com.garvonex.daldavex.model.data;
 
@@ -28,15 +29,18 @@
 public enum MoodTemplate {
     /**
      * The id is stored explicitly rather than taken from ordinal(), so reordering the constants
-     * does not change any id: LEVEL_1 is 1 and LEVEL_5 is 5.
-     */
-    LEVEL_1(1),
-    LEVEL_2(2),
-    LEVEL_3(3),
-    LEVEL_4(4),
-    LEVEL_5(5);
+     * does not change any id: LEVEL_1 is 1 and LEVEL_5 is 5. The happiness value stands beside the
+     * id so that happinessValue and nearestTo read the same number.
+     */
+    LEVEL_1(1, 0.0f),
+    LEVEL_2(2, 0.25f),
+    LEVEL_3(3, 0.5f),
+    LEVEL_4(4, 0.75f),
+    LEVEL_5(5, 1.0f);
 
     private final int id;
+
+    private final float happiness;
 
     /**
      * Built once from values() when the class loads, so getEntries returns the same list each time
@@ -46,14 +50,41 @@
 
     public static final MoodTemplateUtils Companion = new MoodTemplateUtils();
 
-    MoodTemplate(int id) {
+    MoodTemplate(int id, float happiness) {
         this.id = id;
+        this.happiness = happiness;
     }
 
     public static EnumEntries<MoodTemplate> getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * The reverse of happinessValue, so that an average of several happiness values can be shown
+     * as one level. A value midway between two levels gives the happier one: 0.625 lies between
+     * LEVEL_3 and LEVEL_4 and gives LEVEL_4. Throws if happiness is NaN or outside 0.0 to 1.0.
+     */
+    public static MoodTemplate nearestTo(float happiness) {
+        // Negated range check, because every comparison with NaN is false.
+        if (!(happiness >= 0.0f && happiness <= 1.0f)) {
+            throw new IllegalArgumentException("happiness must be from 0.0 to 1.0, was " + happiness);
+        }
+
+        MoodTemplate nearest = LEVEL_1;
+        float nearestDistance = Math.abs(happiness - nearest.happiness);
+        for (MoodTemplate template : $ENTRIES) {
+            float distance = Math.abs(happiness - template.happiness);
+            boolean closer = distance < nearestDistance;
+            boolean happierTie = distance == nearestDistance && template.happiness > nearest.happiness;
+            if (closer || happierTie) {
+                nearest = template;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -173,24 +204,6 @@
      * and LEVEL_1 gives 0.0.
      */
     public final float happinessValue() {
-        switch (this) {
-            case LEVEL_1:
-                return 0.0f;
-
-            case LEVEL_2:
-                return 0.25f;
-
-            case LEVEL_3:
-                return 0.5f;
-
-            case LEVEL_4:
-                return 0.75f;
-
-            case LEVEL_5:
-                return 1.0f;
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return this.happiness;
     }
 }
